The parcel code for this payload is hard to check and risky to extend. Writing repeats the same count-and-loop block for all four campaign lists and the same presence check for every nullable field. Reading expresses that layout differently, and even tests the presence marker in two opposite ways. A slip in any one copy would shift every value after it without a compile error. Rework the parcel reading and writing so that each layout rule is stated once per direction and the two sides can be compared field by field. The parcel contents, their order and the public API must stay exactly as they are.

A Parcel has no field names, so the only thing that holds this class together is that the constructor consumes exactly the values that writeToParcel produces, in the same order. Today the two sides agree. My concern is how much reading it takes to confirm that, and how easily the next added field could break it.

On the writing side, the count followed by a loop over the items appears four times, for campaigns, allCampaigns, specialCampaigns and allSpecialCampaigns. The three nullable lists also wrap that block in an if/else that writes 0 for null and 1 otherwise. The same if/else then appears twice more, for comeToday and staticComeToday. That makes five copies of the marker rule and four copies of the list rule in one method.

The reading side already has a single readCampaignItems for the list rule, but it still spells out the marker rule inline five times. Four of those test for == 0 and return null first, while the staticComeToday argument tests for != 0 and puts null last. Both forms mean the same thing, yet a reader has to stop and verify that, which is the kind of attention this code should not demand.

The underlying cause is that the layout has two rules, a counted list and an optional value, and only one half of one rule has a name. I want both rules named in both directions: writeCampaignItems next to the existing readCampaignItems, and a readOptional and writeOptional pair for the marker. With that in place, every nullable field becomes one line in the constructor and one line in writeToParcel, and the two can be compared from top to bottom.

The platform offers shortcuts such as writeTypedList and createTypedArrayList, and they are tempting because they would remove most of the helpers. I decide against them because they encode null with their own convention instead of the 0/1 marker followed by a count. The int sequence would change, and I would rather keep this a pure restructuring that can be judged by comparing what is written before and after.

I also considered a dedicated pair of helpers for nullable lists only, with the two single items left as they are. That would still leave the marker rule written out in several places. A generic readOptional that takes a reading lambda covers both cases, since the lambda decides whether a list or a single record follows the marker. I make both optional helpers inline, so the lambdas that capture parcel and flags cost no extra objects.

Take allCampaigns with two items. The present code writes 1, then 2, then the two items. Under the new code, writeOptional sees a non-null value and writes 1, and then its lambda calls writeCampaignItems, which writes 2 and the two items. On the way back, readOptional reads the 1 and hands the parcel to readCampaignItems, which reads the 2 and builds both records.

Now take allCampaigns as null and specialCampaigns with one item. Both versions write 0 for the first field, then 1, 1 and the item for the second. readOptional reads the 0 and returns null without calling its lambda, so the next int consumed is the marker of specialCampaigns and not a list size. An empty, non-null list is the third case: it writes 1 and then 0, and it comes back as an empty list, still distinct from null.

The non-null campaigns list must not go through the optional helper, because that would put an additional marker at the very start of the parcel. It calls writeCampaignItems directly, just as the constructor calls readCampaignItems directly for the first argument. Likewise, balance and balanceText keep their plain writeInt and writeString calls, since writeString already handles null on its own.

comeToday and staticComeToday are mutable properties, which is why the present code copies each one into a local val before the null check. Passing the property as an argument to writeOptional does the same job: the property is read once, and the helper checks and writes that one parameter value. The local copies can therefore go, but the comment about smart casts would no longer describe anything, so I replace it with one that explains the single read.

In the constructor, the helpers run inside the arguments of the this(...) call, where the instance does not exist yet. That is safe because they live in the companion, as readCampaignItems already does, and the lambdas use only the parcel they are given. I leave the type parameter of readOptional unbounded so that it accepts whatever the two CREATOR objects return. The helpers are private, so the companion exposes nothing new.

For the rest of the program, nothing should be noticeable. OwnCampaignListResponse writes its payload with payload.writeToParcel(parcel, flags) and reads it through OwnCampaignPayload.CREATOR.createFromParcel(parcel), and both signatures stay the same. This payload sits inside that larger parcel, so consuming one int too many or too few here would probably corrupt whatever the response reads next. That is one more reason to leave the sequence untouched. The comment at the top of the file also needs new wording, because it refers to the loops in writeToParcel, which move into a helper.

A test should round-trip a payload through a real Parcel with a mix of values: a filled list, an empty list, a null list, one single item present and the other null, and recognisable values for balance and balanceText. Those last two fields are the best detectors, because any misalignment earlier in the parcel tends to surface there. It should also assert that an empty optional list does not turn into null, and that dataPosition after reading equals the position after writing. A second case with the present and null fields swapped would exercise both branches of the marker for the fields concerned.

@@ -2,9 +2,9 @@
  * Carries a member's campaign lists, the featured come-today entries and a balance, mapped from
  * JSON by Gson and moved between Android components as a Parcelable. The Parcel constructor reads,
  * in one fixed order, what writeToParcel writes: the required campaign list, three optional lists,
- * two optional single items, then balance and balanceText. readCampaignItems in the companion
- * reads each list as a count followed by that many CampaignItem records, matching the loops in
- * writeToParcel.
+ * two optional single items, then balance and balanceText. The companion pairs a reader with a
+ * writer for each layout rule: readCampaignItems and writeCampaignItems for a counted list,
+ * readOptional and writeOptional for the presence marker in front of a nullable value.
  */
 package com.cyrizo.a101.app.ui.home.fragments.campaigns.models
 
@@ -25,11 +25,11 @@
     // Nullable values are preceded by a 0/1 presence marker
     constructor(parcel: Parcel) : this(
         readCampaignItems(parcel),
-        if (parcel.readInt() == 0) null else readCampaignItems(parcel),
-        if (parcel.readInt() == 0) null else readCampaignItems(parcel),
-        if (parcel.readInt() == 0) null else readCampaignItems(parcel),
-        if (parcel.readInt() == 0) null else CampaignItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) StaticComeToday.CREATOR.createFromParcel(parcel) else null,
+        readOptional(parcel) { readCampaignItems(it) },
+        readOptional(parcel) { readCampaignItems(it) },
+        readOptional(parcel) { readCampaignItems(it) },
+        readOptional(parcel) { CampaignItem.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { StaticComeToday.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readString()
     ) {}
@@ -37,55 +37,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // campaigns is non-null, so it gets no presence marker and the constructor reads it
         // directly with readCampaignItems.
-        parcel.writeInt(campaigns.size)
-        for (item in campaigns) {
-            item.writeToParcel(parcel, flags)
-        }
+        writeCampaignItems(parcel, campaigns, flags)
         // For example, allCampaigns holding two items writes 1, then 2, then both items, while
-        // null writes a single 0, which the constructor checks before it would try to read a size.
-        if (allCampaigns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allCampaigns.size)
-            for (item in allCampaigns) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (specialCampaigns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialCampaigns.size)
-            for (item in specialCampaigns) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (allSpecialCampaigns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allSpecialCampaigns.size)
-            for (item in allSpecialCampaigns) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        // comeToday is a var, so it is copied to a local val, because Kotlin cannot smart-cast a
-        // mutable property to non-null after the check.
-        val comeToday = this.comeToday
-        if (comeToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            comeToday.writeToParcel(parcel, flags)
-        }
-        val staticComeToday = this.staticComeToday
-        if (staticComeToday == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            staticComeToday.writeToParcel(parcel, flags)
-        }
+        // null writes a single 0, which readOptional checks before a size would be read.
+        writeOptional(parcel, allCampaigns) { writeCampaignItems(parcel, it, flags) }
+        writeOptional(parcel, specialCampaigns) { writeCampaignItems(parcel, it, flags) }
+        writeOptional(parcel, allSpecialCampaigns) { writeCampaignItems(parcel, it, flags) }
+        // comeToday and staticComeToday are vars. Each is read once, as the argument, so the value
+        // that is checked for null is also the value that is written.
+        writeOptional(parcel, comeToday) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, staticComeToday) { it.writeToParcel(parcel, flags) }
         // balance is a non-null Int and needs no marker, and balanceText goes through writeString,
         // which carries null itself, so readString restores it without one.
         parcel.writeInt(balance)
@@ -105,6 +66,21 @@
             return arrayOfNulls(size)
         }
 
+        /** Reads a 0/1 presence marker and, only when it is not 0, the value that follows it. */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /** Counterpart of readOptional: writes 0 for null, otherwise 1 and then the value. */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
         /**
          * Reads a size and then that many CampaignItem records. A size of 0 yields an empty list,
          * not null, which keeps campaigns non-null after a round trip.
@@ -115,5 +91,13 @@
             repeat(size) { items.add(CampaignItem.CREATOR.createFromParcel(parcel)) }
             return items
         }
+
+        /** Counterpart of readCampaignItems: writes the size and then every item in order. */
+        private fun writeCampaignItems(parcel: Parcel, items: List<CampaignItem>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
